The agreement dialog asks people to read the user agreement and the privacy policy in full, yet the accept button works even if neither page has been opened. Screens that need a more deliberate consent have no way to ask for it. Please let the code that creates the dialog require that both pages have been opened from it before acceptance counts. Until then, tapping accept should take the user to a page they have not opened yet, without recording or reporting acceptance. This must be off unless requested, so that existing uses keep today's behaviour, and refusing must always work.

Today the accept path and the links know nothing about each other. In ButtonClickListenerThree, the branch for which equal to 0 goes straight to PrefUtils.setPrivacyDialogNeeded(false), whatever the user did before. In onTextClick, a tap on 《用户协议》 or 《隐私政策》 calls AppHelper.openWebView and leaves no trace. So the dialog cannot tell whether either page has been opened, and a caller that cares has nothing to switch on.

The dialog therefore needs two things: a memory of which pages it has opened, and an option that makes the accept branch consult it. I add a public Boolean property, requireAgreementsOpened, which defaults to false, and two private Booleans, one per page. StartActivity creates the dialog with AgreementDialogThree(this@StartActivity), passing only the activity. A property with a default leaves that call valid and its behaviour the same, whereas a new mandatory constructor argument would break it.

A property also avoids a question about construction order. I don't want to rely on when BaseDialog runs init, because a subclass field read during a superclass constructor would not have its value yet. All three Booleans are read only when somebody taps, and by then the dialog is fully built. It also means that a caller can set the option at any point before the tap.

For an accept tap that comes too early, I considered disabling the button or sending the listener a new code. A disabled button gives no hint about what is missing, and it would have to be refreshed after each link tap. A third code would reach listeners that are probably written only for the codes 2 and 1 named in the header comment. Opening the next unopened page needs neither, because the dialog already knows how to open both pages, and the user lands exactly where the prompt asks them to go. That is why the openWebView calls move into openUserAgreement and openPrivacyPolicy: a link tap and an early accept tap then share the same target, title and bookkeeping.

Take a user who taps accept straight away. Under the present lines, which is 0 and the privacy flag is saved as false on that first tap. With the option on, the first tap finds userAgreementOpened false, opens the user agreement and returns before PrefUtils is touched. The second tap does the same for the privacy policy, and the third goes through to the existing acceptance code. With the option off, openPendingAgreement returns false at its first check, so the first tap is accepted as it is now.

Now take a user who taps the 《隐私政策》 link first and then accept. At present the link opens the page and the accept tap counts at once. With the option on, the link tap also sets privacyPolicyOpened, so the accept tap opens only the user agreement and the next accept tap counts. The order in which the pages are opened does not matter, and opening a page twice changes nothing further. The check sits only in the accept branch, so a refusal never waits for a page.

There are limits that I accept. The Booleans record that the dialog asked for a page to open, not that the page loaded or that anyone read it, so the property name speaks of opening rather than reading. Two very quick accept taps could request both pages in a row, which still satisfies the rule. The state belongs to one dialog instance, so a newly created dialog starts with both pages unopened. The header comment and the comment on the listener class both describe accepting as unconditional, so both need to mention the new case.

A test should pin down the default first: with the option untouched, one accept tap stores the flag and reports code 2. With the option on, it should check that the first two accept taps open the user agreement and then the privacy policy, with no flag stored and no callback, and that the third is accepted. A mixed case with one link tapped beforehand, and a refusal while both pages are unopened, would cover the rest.

@@ -3,7 +3,8 @@
  * turns the user agreement and privacy policy titles into tappable links that open matching web
  * pages. Accept and refuse taps go to ButtonClickListenerThree, which relays them to the dialog's
  * onClickListener as code 2 or 1. On accept, the privacy-dialog flag is saved as false before that
- * relay.
+ * relay. If requireAgreementsOpened is set, an accept tap made before both pages were opened opens
+ * the next page instead, with no flag change and no relay.
  */
 package app.dialog2
 import com.yjhb.android.feibang.R
@@ -23,6 +24,13 @@
 
 //协议弹窗
 class AgreementDialogThree(activity: Activity) : BaseDialog(activity) {
+
+    // When true, accepting counts only after both agreement pages were opened from this dialog.
+    // It is read on each accept tap, so it may be set at any time before that.
+    var requireAgreementsOpened = false
+
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
 
     override fun getContentLayoutId(): Int {
         // Every view lookup in init null-checks its result, so a layout lacking one of the ViewIds
@@ -64,9 +72,9 @@
                     // and opens nothing.
                     override fun onTextClick(text: String, color: Int) {
                         if ("《用户协议》".equals(text)) {
-                            AppHelper.openWebView(activity, AgreementUrls.userAgreement, "用户协议")
+                            openUserAgreement()
                         } else if ("《隐私政策》".equals(text)) {
-                            AppHelper.openWebView(activity, AgreementUrls.privacyPolicy, "隐私政策")
+                            openPrivacyPolicy()
                         }
                     }
                 }, kw1, kw2)
@@ -78,14 +86,48 @@
         }
     }
 
+    private fun openUserAgreement() {
+        AppHelper.openWebView(activity, AgreementUrls.userAgreement, "用户协议")
+        userAgreementOpened = true
+    }
+
+    private fun openPrivacyPolicy() {
+        AppHelper.openWebView(activity, AgreementUrls.privacyPolicy, "隐私政策")
+        privacyPolicyOpened = true
+    }
+
+    /**
+     * Opens the first agreement page that must still be opened before accepting. Returns false
+     * when nothing is pending, which is always the case while requireAgreementsOpened is false.
+     */
+    private fun openPendingAgreement(): Boolean {
+        if (!requireAgreementsOpened) {
+            return false
+        }
+        if (!userAgreementOpened) {
+            openUserAgreement()
+            return true
+        }
+        if (!privacyPolicyOpened) {
+            openPrivacyPolicy()
+            return true
+        }
+        return false
+    }
+
     /**
      * The cast in each branch means dialog must be an AgreementDialogThree at runtime, which init
-     * ensures by passing this. which of 0 accepts, 1 refuses, and other values are ignored.
+     * ensures by passing this. which of 0 accepts, unless an agreement page must be opened first,
+     * 1 refuses, and other values are ignored.
      */
     class ButtonClickListenerThree(val which: Int, val dialog: Any) : View.OnClickListener {
         override fun onClick(view: View) {
             when (which) {
                 0 -> {
+                    // A page was still pending and is opening now, so this tap does not accept.
+                    if ((dialog as AgreementDialogThree).openPendingAgreement()) {
+                        return
+                    }
                     // Stored ahead of the listener check, so the flag changes even when no
                     // callback is set.
                     PrefUtils.setPrivacyDialogNeeded(false)
